Each navigation in the whiteboard web module creates a new parse manager, but the one from the previous navigation is dropped without being released. Only the last one is released, when the view is destroyed. Every parser the module creates should be released exactly once, when another takes over or when the view goes away. After the view is destroyed, the module should no longer hold a parser.

executeBusinessForNavigate runs initParser every time, and initParser builds a WhiteboardParseManager and assigns it straight to mParseManager. Whatever the field held before is overwritten with no call on it. The only release is in onDestroyView, and it reaches just the manager that is current at that moment. That the class has a release method, and that this module already calls it on teardown, tells me each instance holds something worth giving back. The overwritten ones also carry a ParseCallback built with this module, so a parser that stays alive probably keeps a path back into it.

Take a module whose page is navigated twice and then destroyed. Today the first navigation stores parser A, the second stores B over it, and onDestroyView releases B; A is never released, so two are created and one is cleaned up. With the new code the second navigation installs B and releases A, and onDestroyView releases B. With five navigations the present code leaves four unreleased, and the new code leaves none.

The shortest fix would be to call release on the field at the top of initParser. I prefer not to, for two reasons. It would retire the old parser while the web view's JS interface is still the one built around it, so I want the new interface set first and the old parser released afterwards. It would also go wrong after a teardown: onDestroyView releases the parser but leaves it in the field, so a later navigation on the same module would release that object a second time. I don't want to rely on release tolerating that. One small private function that swaps the field and releases what was there covers both callers: initParser passes the new parser, onDestroyView passes null.

A first navigation finds null in the field and releases nothing, as does a destroy with no navigation before it. When the wrapper has no web view, the new parser is still stored and simply not attached, and the previous one is released all the same, since it is no longer the module's parser. The visible difference is that mParseManager is null once onDestroyView has run. The field is already nullable, but a subclass that overrides onDestroyView and reads it after the super call would now see null instead of a released manager; that still has to be checked in the concrete modules. I also assume that release affects only its own instance, which is worth confirming in WhiteboardParseManager.

A test should navigate twice and check that the first parser is released once while the second is current and unreleased. It should then destroy the view and check that the second is released once and the field is null. A further case should destroy, navigate again and confirm that the earlier parser gets no second release. The comment in executeBusinessForNavigate explains why its steps are ordered as they are, so it should mention that initParser now retires the old parser too.

@@ -77,9 +77,18 @@
         return if (h == null) "" else h.serviceId
     }
 
+    /**
+     * Makes next the current parser and releases the one it replaces. Pass null to drop the current
+     * parser for good; the field is then empty, so no parser is ever released twice.
+     */
+    private fun replaceParser(next: WhiteboardParseManager?) {
+        val previous = mParseManager
+        mParseManager = next
+        previous?.release()
+    }
+
     private fun initParser() {
         val parseManager = WhiteboardParseManager(getWbType())
-        mParseManager = parseManager
         parseManager.setParseCallback(ParseCallback(this))
         // The JS interface is set only if the wrapper already has a web view; with none, the
         // parser is still created and stored but not attached to any page.
@@ -90,6 +99,9 @@
             WhiteboardContext.instance.bridgeProvider.value.getBridge()
             w.setJsInterface(WebViewJsInterface(WebViewJsBridge(w, jsMethods, parseManager)))
         }
+        // Done last, so the parser of the previous navigation is released only after the new JS
+        // interface has been set.
+        replaceParser(parseManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
@@ -113,7 +125,8 @@
             cookieHelper.domain = "Default"
             cookieHelper.clearCookies(originUrl)
         }
-        mParseManager?.release()
+        // Leaves no parser behind, so a later navigation does not release this one again.
+        replaceParser(null)
     }
 
     /**
@@ -199,7 +212,8 @@
     override fun executeBusinessForNavigate() {
         Logger.log(getTag(), "executeBusinessForNavigate")
         // Clearing the flag first lets the new load report success; the layout is built before
-        // initParser looks for the web view.
+        // initParser looks for the web view. initParser also releases the parser left by the
+        // previous navigation.
         haveLoadError = false
         createAndInitWebViewLayout()
         initParser()
